While a stream is buffering, the player only learns that buffering started and, later, that playing resumed. Nothing tells the UI how far the refill has got. An app that wants a "Buffering 40%" label or a progress ring has nothing to show between the two callbacks. Outside the package it also cannot ask whether the player is buffering right now. The player should report how much of the configured minimum buffer is filled while it is buffering, and whether it is buffering at all. Both must stay consistent with the rule that actually holds playback back.

Today the buffering decision rests on one number: the queued packet time, times the video clock ratio for level 0, times 1000, compared against mMinBufferTime. That expression is written out twice, once in VideoTakeLock.shouldWait and once at the top of canTakeFromQueue. The comment on VideoTakeLock warns that the two must be kept in step. The only buffering signals that leave the class are onVideoViewBuffering and onVideoViewPlaying, raised by the video path as mIsBuffering flips. The flag itself has only a package-private isBuffering accessor, so the view classes in this package could read it, but an application cannot.

What is missing is a readable fill level. I want a public method that returns an integer percentage of the minimum buffer that is filled. It should return 100 when playback is not buffering and -1 when no stream is open. I also want isBuffering to be public, so a caller can poll both instead of tracking the callbacks itself.

If I wrote the same expression a third time in the new method, I would have three copies to keep in step instead of two. So I pull it into one private helper that takes the JVideoStream. shouldWait and canTakeFromQueue both call it with getMjVideoStream(), which gives exactly the values they get today. The new progress method passes a local copy of the stream it has already checked for null. That matters because close sets mjVideoStream to null on a background thread, and a UI poll should not race into a NullPointerException between the check and the use. I do not add a null check to the helper itself. The existing callers never had one, and I do not want to change their behaviour.

Another option is a progress callback on the listener. That would mean changing OnVideoViewPlayingStateListener, which other code implements, and canTakeFromQueue spends the buffering period blocked in waitIfRequired, so it has no natural point to fire updates from anyway. A polled getter fits how the UI already reads values such as getMillisecondsInQueue and getFramePerSec.

Edge cases. setBufferTime accepts any value except -1 without checking it, so mMinBufferTime can be 0. In that case the method returns 100 without dividing, and it does the same whenever mMinBufferTime is not positive. The fill can exceed the minimum while mIsBuffering is still true: shouldWait lets the waiter go, but the flag only clears on the next video take, when canTakeFromQueue falls into the playing branch. So I clamp the result to 0..100. I report 100 whenever mIsBuffering is false. The queue often drops below the minimum during normal playback, and showing a partial bar then would be misleading, since buffering is only entered again after mShouldBuffer is re-armed. Like the other fields here, mIsBuffering is read without synchronisation; a slightly stale value only shifts the display by one poll.

An example, using the figures the existing comment uses. With a ratio of 0.5 and 2.0 queued units, the helper gives 1000 ms. Today shouldWait and canTakeFromQueue compute that same 1000 ms inline and keep the taker waiting against the 1500 ms default. Afterwards they compute it through the helper and behave identically. While mIsBuffering is true, the new method reports 1000 × 100 / 1500 = 66.67, truncated to 66. After setBufferTime(0, -1), the same queue gives 100 rather than a division by zero. Before createAndOpenStream, or once close has cleared the stream, it gives -1.

Making isBuffering public is a compatible widening: package callers keep working. I add a short doc saying it spans onVideoViewBuffering to onVideoViewPlaying, which matches where mIsBuffering is set and cleared in canTakeFromQueue. The comment inside shouldWait still describes the computation and its worked example, so I reword it to point at the shared helper rather than drop it.

A test should pin down that the wait decision is unchanged. The 1000 ms against 1500 ms case must still block and 1600 ms must not. It should also pin down that progress is -1 with no stream, 100 when not buffering or when the minimum is 0, 66 for the example above, and never above 100 when the queue overshoots while the flag is still set.

@@ -88,10 +88,10 @@
 
         @Override
         protected boolean shouldWait() {
-            // Queued packet time scaled by the video clock ratio and converted to milliseconds;
-            // for example, a ratio of 0.5 and 2.0 queued units gives 1000 ms, which is below the
-            // default 1500 ms minimum, so the waiter stays blocked.
-            double bufferedMillis = getMjVideoStream().getStreamClockRatio(0) * mNetworkRunnable.getTotalPacketTimeInQueue() * 1000.0;
+            // Queued packet time in milliseconds, computed by the same helper canTakeFromQueue
+            // uses; for example, a ratio of 0.5 and 2.0 queued units gives 1000 ms, which is below
+            // the default 1500 ms minimum, so the waiter stays blocked.
+            double bufferedMillis = getBufferedMillis(getMjVideoStream());
             return mShouldBuffer && !mDetachableForceNoVideo && bufferedMillis < mMinBufferTime && !isStreamHasClosed();
         }
 
@@ -207,6 +207,27 @@
     	return mNetworkRunnable.getAudioPacketQueue().getTotalPacketTimeInQueue();
     }
 
+    /**
+     * Queued packet time scaled by the video clock ratio and converted to milliseconds. This is
+     * the amount compared against the minimum buffer time when deciding whether to buffer.
+     */
+    private double getBufferedMillis(JVideoStream stream) {
+        return stream.getStreamClockRatio(0) * mNetworkRunnable.getTotalPacketTimeInQueue() * 1000.0;
+    }
+
+    /**
+     * Returns how much of the minimum buffer time is filled, as a percentage from 0 to 100, so a
+     * caller can show progress between onVideoViewBuffering and onVideoViewPlaying. Returns 100
+     * whenever playback is not buffering, and -1 when no stream is open.
+     */
+    public int getBufferingProgress() {
+        JVideoStream stream = getMjVideoStream();
+        if (stream == null) return -1;
+        if (!mIsBuffering || mMinBufferTime <= 0) return 100;
+        int percent = (int) (getBufferedMillis(stream) * 100.0 / mMinBufferTime);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 	boolean isSetEmptyPictureOnTerminate() {
 		return mSetEmptyPictureOnTerminate;
 	}
@@ -297,7 +318,11 @@
         return mExternalClock;
     }
 
-    boolean isBuffering() {
+    /**
+     * True from onVideoViewBuffering until the matching onVideoViewPlaying, that is while the
+     * video path is waiting for the buffer to refill.
+     */
+    public boolean isBuffering() {
         return mIsBuffering;
     }
 
@@ -425,7 +450,7 @@
      */
     boolean canTakeFromQueue(boolean video, BufferedPacketQueue queueWeaking) {
         if (getMjVideoStream() == null) return false;
-        double bufferedMillis = getMjVideoStream().getStreamClockRatio(0) * mNetworkRunnable.getTotalPacketTimeInQueue() * 1000.0;
+        double bufferedMillis = getBufferedMillis(getMjVideoStream());
         // Once the stream has closed, takers must never block, or shutdown could hang waiting for
         // them.
         if (isStreamHasClosed()) return true;
